Full-screen content can only be swiped when there is at most one page. That limit is fixed, so a screen that wants swiping with a few pages cannot get it. Callers need a way to raise the limit, while today's behaviour stays the default.

Swiping is decided by the third argument to `CommonWidgets.TabRow`, which is `this.isFullScreen && this.pageList.size() <= 1`. The `1` is a literal in the middle of the call. The only caller-side control is `isFullScreen`, and it switches swiping off entirely. No caller can say "allow swiping up to three pages". Take a full-screen instance whose `pageList` has two pages: it gets `false` today, whatever the caller wants.

I am making the bound a per-instance setting that defaults to 1, so every existing construction behaves exactly as before. The other fields are all constructor parameters, so adding it there looks natural. But the constructor already takes sixteen positional arguments. A new last parameter, or a second constructor that has to repeat every assignment, would touch every call site or duplicate the whole body. Instead I am adding a private field initialised to 1 and a small `withMaxSwipePageCount` method that sets it and returns the instance, so a caller can chain it right after `new PaddingContent(...)`. The condition then reads `this.pageList.size() <= this.maxSwipePageCount`. I am updating the inline comment next to it to match.

Negative values make no sense for a page count. I reject them with an `IllegalArgumentException` rather than quietly clamping. Zero stays legal: it means swiping is allowed only when `pageList` is empty, which is consistent with how the `<=` comparison already reads. `isFullScreen` still gates everything, so a non-full-screen instance never swipes whatever the limit. The field is mutable. The method is meant to be called before the instance is handed to the scaffold, since `g` probably runs on every recomposition and reads the value each time.

Some example values. A full-screen instance with two pages and no call to the new method gives `2 <= 1`, which is false, same as today. After `withMaxSwipePageCount(2)` it gives `2 <= 2`, which is true. A single page with the default gives `1 <= 1`, which is true, unchanged. A test should pin down the default against today's results at sizes 1 and 2, the raised limit at its boundary, and the exception for `-1`.

@@ -30,6 +30,23 @@
     public final AlertSensor tabSelector;
     public final U.a0_2 startSlot;
     public final U.a0_2 endSlot;
+    /**
+     * Largest page count for which full-screen content may still be swiped. Defaults to 1, so
+     * swiping is allowed only when there is at most one page.
+     */
+    private int maxSwipePageCount = 1;
+
+    /**
+     * Sets the largest page count for which full-screen content may be swiped and returns this
+     * instance. Must not be negative; call it before the content is handed to the scaffold.
+     */
+    public PaddingContent withMaxSwipePageCount(int maxSwipePageCount) {
+        if (maxSwipePageCount < 0) {
+            throw new IllegalArgumentException("maxSwipePageCount must not be negative");
+        }
+        this.maxSwipePageCount = maxSwipePageCount;
+        return this;
+    }
 
     /**
      * navigator is the last parameter. MainScreenContent fills these from its own fields under
@@ -85,9 +102,9 @@
             if (paddingValues != null) {
                 modifier = modifier.c(new V2.m_2(paddingValues));
             }
-            // Content may only be swiped when there is at most one page
+            // Content may only be swiped when there are at most maxSwipePageCount pages
             CommonWidgets.TabRow(this.snackbarHost, modifier,
-                    this.isFullScreen && this.pageList.size() <= 1, e0.j_2
+                    this.isFullScreen && this.pageList.size() <= this.maxSwipePageCount, e0.j_2
                     .d(
                             1863272626,
                             new PageContent(
